The screen promises that content sits below a tagged top frame, but two ordinary ways of changing content break this. A view passed to addContentView is laid over the whole window, so it can cover the top frame. A second setContentView call throws the frame away and leaves an empty one, so anything shown there vanishes. Views passed to addContentView should land in the content area below the frame, even when no content is set yet. Whatever was put in the frame should stay across later content changes, so callers need not refill it.

The layout has one rule: a vertical root, a tagged top frame that wraps its content height, and under it the container that receives the content. The header comment says that every setContentView call goes through initContainer, and that is how the rule is kept. It holds for a single setContentView call. I see two ways of changing content where it does not hold, and both show up on screen as damage to the top frame.

The first is addContentView. The class does not override it, so the platform version runs and puts the view straight into the window's content area, as a sibling of the root and drawn after it. The view is therefore positioned against the whole area, top frame included. Take a content area 2000 pixels high whose top frame holds a child 80 pixels high, and add a view with MATCH_PARENT in both directions. Today it starts at 0, is 2000 high and covers the frame. Placed in the container, it starts at 80 and is 1920 high.

The second is a repeated setContentView. initContainer builds a new LinearLayout every time and hands it to the window, then builds a new notchContainer and adds it to that root. If a caller puts a label in the top frame after the first call, the second call leaves that label in a detached frame, and the screen shows an empty one of zero height. The content then moves up by the height the label had. The existing comment only says that earlier content is dropped, but the frame goes with it, although the frame is not content.

For addContentView, the direct answer is to override it and add to container with the params as given. The platform's content parent is a FrameLayout and so is container, so width, height and gravity keep their meaning and are only measured against the smaller area. I considered leaving the view in the window and giving it a top margin equal to the frame's height, but that height can change whenever the frame's children change, and the margin would have to follow it. The vertical layout already does that work.

Two details come with that override. If nothing has been set yet, container is null, so the method has to run initContainer first; a view added before any content then still ends up under a top frame. Also, the platform calls onContentChanged after adding a view, and bypassing the window would silence that hook, so I call it explicitly. When the container is built on that same call, the hook fires once from super.setContentView and once more after the view is in place. That is harmless for a notification, and the last one arrives when the view can be found.

For the repeated call, the cause is that the root and the frame live exactly as long as one content view. I keep the root in a private field, build it the first time and use it again afterwards. Construction of the root and its frame moves to a small private method, which leaves initContainer with the part that differs per call: take the old container out of the root, create a new one, put it in. The frame's tag and layout params are untouched, so a lookup by tag still finds exactly one frame.

I could also keep the same container and empty it with removeAllViews. I prefer a fresh one, because container is a public field and initContainer is public and final, so other code probably relies on each call assigning a new object. It also keeps today's outcome for views: the old content stays with the old container and is dropped from the screen with it. A view that came in through addContentView is dropped by the next setContentView too, just as it is now when the window clears its content.

I still call super.setContentView on every pass, even though the root is usually attached already. Skipping it would avoid detaching the frame for a moment, but it would leave behind views that someone placed directly in the window, and it would show nothing if the window's content had been replaced in the meantime. The cost is that children of the frame get a detach and an attach on each content change, which could restart an animation there.

One consequence deserves a check in the delegates. Code that fills the top frame after every setContentView, counting on it being empty, would now add a second child. Such code should look at what the frame already holds, or clear it first. That follows from the frame keeping its children, which is the behavior wanted here.

Tests should set content, put a child in the tagged frame, set other content, and assert that the same child is still in the single tagged frame and that only the new content is in container. Another should add a view after setting content and assert that its parent is container, and a third should do so with no content set. A last one should confirm that a later setContentView removes the added view.

@@ -2,8 +2,9 @@
  * Hosts a screen whose behavior comes from a delegate. A factory builds the delegate from a class
  * name found in the launching Intent's extras. Without a delegate the activity finishes itself.
  * Lifecycle, configuration, result and back-press callbacks are forwarded to the delegate when it
- * exists. Every setContentView call goes through initContainer, so content lands in a container
- * placed below a tagged top frame.
+ * exists. Every setContentView call goes through initContainer, and addContentView adds to the same
+ * container, so content lands below a tagged top frame either way. That frame is built once and
+ * outlives later content changes.
  */
 package com.qq.e.ads;
 
@@ -32,6 +33,9 @@
   public static final String NOTCH_CONTAINER_TAG = NativeStringDecoder.decodeString(new byte[]{}, 184);
   public ACTD delegate;
   public FrameLayout container;
+  // Root set by initContainer. It is built once, so the top frame and its children survive a later
+  // setContentView call.
+  private LinearLayout contentRoot;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,28 +111,56 @@
   }
 
   /**
-   * Each call replaces the whole content view with a new root and reassigns container, so any
-   * earlier content is dropped. The top frame wraps its content height, and container takes the
-   * rest of the vertical layout.
+   * Adds to container instead of the window, so the view is drawn over the current content but
+   * stays below the top frame on screen. If no content was set yet, the container is built first.
+   * The next setContentView call drops the added view along with the other content.
    */
-  public final void initContainer() {
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    if (container == null) {
+      initContainer();
+    }
+    container.addView(view, params);
+    // The window is bypassed here, so the hook it would call is called directly.
+    onContentChanged();
+  }
+
+  /**
+   * Builds the vertical root with the tagged top frame as its only child. The frame wraps its
+   * content height, so it takes no space while it is empty.
+   */
+  private LinearLayout createContentRoot() {
     LinearLayout rootView = new LinearLayout(this);
     rootView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     rootView.setOrientation(LinearLayout.VERTICAL);
-    super.setContentView(rootView);
 
     FrameLayout notchContainer = new FrameLayout(this);
     notchContainer.setTag(Base64XorKt.decodeText(new byte[]{}, 147));
     notchContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     rootView.addView(notchContainer);
+    return rootView;
+  }
+
+  /**
+   * Each call reassigns container, so any earlier content is dropped. The root is built on the
+   * first call and set again on later ones, which keeps the top frame and whatever was put in it.
+   * The container takes the vertical space that the frame leaves.
+   */
+  public final void initContainer() {
+    if (contentRoot == null) {
+      contentRoot = createContentRoot();
+    } else {
+      contentRoot.removeView(container);
+    }
+    super.setContentView(contentRoot);
 
     container = new FrameLayout(this);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     container.setLayoutParams(lp);
-    rootView.addView(container);
+    contentRoot.addView(container);
   }
 
   @Override
